Pulling an E-Stop pull station makes every block around it react to the same change twice. The station writes its latched state with an update that already notifies its neighbours, and then it notifies them again once the nearby E-Stop devices are active. Each adjacent redstone component therefore recalculates twice per pull, and any wiring attached to it does too. In a system with many stations that work is wasted. Neighbours should be told once, after the whole system is latched. Client sync, observer reactions and the emitted signal level must stay as they are.

When the station is pulled on the server and is not latched yet, `m_6227_` does four things in order. It writes the state with ACTIVE true through `m_7731_` using flag 3. It calls `EStopSystem.activateNearbyDevices`. It plays the pull sound. Finally it calls `m_46672_(pos, this)`. Flag 3 is the game's usual combination of 1, notify neighbours, and 2, send the change to clients. With bit 1 set, `setBlock` runs the neighbour notification for `pos` on its own. The explicit `m_46672_` at the end then notifies the same six neighbours a second time, for a state that has not changed in between.

That doubling is the weakness. Every neighbour of the station gets `neighborChanged` twice. A redstone lamp re-reads its input twice. A dust line next to the station recomputes its power twice and spreads both recomputations along the wire. A repeater or comparator checks its input twice. The station's output in `m_6378_` is 15 whenever ACTIVE is set, so the second round never changes anything. Take a station with dust on its left and a lamp above it. Today the pull sends 12 neighbour notifications, two rounds of six. Each dust notification can cascade into updates along the wire. With one round it is 6, and the cascade runs once. That count covers only the station's own notifications; `activateNearbyDevices` probably makes its own updates for the devices it latches.

I could fix this in either of two ways. The first is to keep flag 3 and drop the trailing `m_46672_`. The second is to keep `m_46672_` and stop `setBlock` from notifying. I choose the second. The existing comment records an ordering that is worth keeping: the station's own ACTIVE goes in before `activateNearbyDevices`, and the neighbour notification follows both. Keeping the late `m_46672_` means the single round of updates happens when the whole E-Stop system is already latched, so a neighbour that reads state sees the final picture. With the first option, neighbours would react before the nearby devices switch.

So the write uses flag 2 alone. I am deliberately not adding flag 16, the "known shape" flag, even though latching probably never changes the station's outline. Skipping the neighbour shape updates would stop observers facing the station from noticing the pull. Observers are a normal way to build on a pull station, so that would change behaviour. With flag 2, `setBlock` still sends the new state to clients, so the lever-style visual still appears. It also still runs the neighbour shape updates, so observers still fire. Only the immediate `neighborChanged` round is left out, and the `m_46672_` that follows supplies it.

I want the flag value to carry its reasoning, so I give it a private constant next to ACTIVE. Its comment says why bit 1 is absent and why 16 is not used. A maintainer reading the `m_7731_` call then does not mistake the 2 for a typo of 3. The comment above the write currently says only that the write comes before `activateNearbyDevices` and that `m_46672_` follows both steps. That stays true, but it no longer explains why the write is quiet, so I rewrite it to say so. I also put a short comment on the `m_46672_` call marking it as the one notification. The class javadoc gets a sentence saying that latching notifies neighbours once, after the system is active.

The other paths need no change. The client-side early return is untouched. The sneak path opens the group screen and returns CONSUME. The already-latched path plays only the quieter 0.25 click and returns before any write. `m_7899_` and `m_6378_` are not touched either, so the signal stays 15 while latched and 0 otherwise, in every direction. The reset lives in the panel, which writes ACTIVE false with flag 3, so clearing still notifies neighbours through `setBlock` as before. One thing to confirm: the flag-1 path in `setBlock` also runs the analog-output update for blocks that report one. The station probably does not override that, so nothing is lost. If a subclass ever did, that would be the place to check.

Edge cases. If `activateNearbyDevices` happens to look at this station, it already finds ACTIVE true, because the write still comes first, so it will not try to latch it again. If a neighbour is removed or replaced during `activateNearbyDevices`, it simply receives its one notification in its new form, as it would have on the second round today.

The existing test asserts that the station is ACTIVE and that the block above it has a neighbour signal. Both should hold unchanged, because `hasNeighborSignal` queries the level directly rather than relying on a notification. A sharper test would put a redstone lamp beside a station, pull it, and assert that the lamp is lit. That proves the single late `m_46672_` is enough to power dependants. A second test would put an observer facing the station and assert that it emits a pulse after the pull, which pins down that shape updates still go out. If the test world can count `neighborChanged` calls per position, a check that each neighbour is notified once per pull would lock in the saving itself.

@@ -19,10 +19,19 @@
 
 /**
  * A latching pull station. ACTIVE stays set until an E-Stop panel reset clears it.
+ * Latching tells the neighbouring blocks about the new signal once, after the whole E-Stop
+ * system has been activated.
  */
 public class EStopPullStationBlock extends WallSafetyDeviceBlock {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /**
+     * Block-update flags used when latching: 2 sends the new state to clients and keeps the
+     * neighbour shape updates (so observers still fire), but leaves out flag 1, the immediate
+     * neighbour notification, because m_46672_ sends that once after the nearby devices are set.
+     */
+    private static final int LATCH_UPDATE_FLAGS = 2;
 
     public EStopPullStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -49,11 +58,13 @@
             return InteractionResult.CONSUME;
         }
 
-        // The station's own ACTIVE is written before EStopSystem.activateNearbyDevices runs, and
-        // m_46672_ follows both.
-        level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
+        // The station's own ACTIVE is written before EStopSystem.activateNearbyDevices runs, but
+        // without notifying neighbours: with flag 1 they would be told here and then again by
+        // m_46672_, re-running every adjacent redstone component for the same change.
+        level.m_7731_(pos, state.m_61124_(ACTIVE, true), LATCH_UPDATE_FLAGS);
         EStopSystem.activateNearbyDevices(level, pos);
         level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.5F, 0.6F);
+        // The one neighbour notification, after both the station and the nearby devices are latched.
         level.m_46672_(pos, this);
         return InteractionResult.m_19078_(level.f_46443_);
     }
